When a GetMedicalHistoryRecords is written to a parcel, the write flags from the caller never reach the entries in data and certificates, which always get 0. Every entry in both lists should receive the caller's flags, with the parcel layout unchanged, so that nested writes follow the requested mode.

writeToParcel accepts flags, but both loops call writeToParcel(parcel, 0) on their entries, so the argument is dropped one level down. Android uses these flags to tell an object how it is being written. For example, PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, means the object is a return value and may release resources after the write. A container should pass that on, because its entries are part of the same write. Whether HistoryData acts on the flags today still has to be checked, but this class should not decide that for it.

Replacing 0 with flags in each loop would be enough to correct the value. However, the data and certificates branches contain the same sequence of count and entries, and the same mistake sits in both. I prefer to move that sequence into one private function that takes the list and the flags, so the two blocks cannot drift apart in layout or in what they forward. The presence flag stays in writeToParcel, next to the null check that decides it.

Take data with two entries and flags of 1. The present code writes 1, then 2, then calls each entry with flags 0. The new code writes the same 1 and 2, then calls each entry with flags 1. With flags of 0, both versions make the same calls in the same order. An empty list still gives 1 followed by 0, and a null list still gives a single 0, so null and empty remain distinguishable. The integers this class writes keep their order, so the reading side needs no change.

A test should write an instance with entries in both lists using a nonzero flags value, and check that each entry receives that value. Covering certificates as well as data matters, because each has its own branch. A round trip with one null list and one empty list should also confirm that the layout is intact.

@@ -49,10 +49,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (this.data != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.data.size)
-            for (i in data.indices) {
-                this.data[i].writeToParcel(parcel, 0)
-            }
+            writeEntries(parcel, this.data, flags)
         } else {
             parcel.writeInt(0)
         }
@@ -61,12 +58,20 @@
         // that null and empty restore differently.
         if (this.certificates != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.certificates.size)
-            for (i in certificates.indices) {
-                this.certificates[i].writeToParcel(parcel, 0)
-            }
+            writeEntries(parcel, this.certificates, flags)
         } else {
             parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * Writes the count and then each entry, handing the caller's flags on to every entry so that
+     * nested writes follow the same mode as this object.
+     */
+    private fun writeEntries(parcel: Parcel, entries: ArrayList<HistoryData>, flags: Int) {
+        parcel.writeInt(entries.size)
+        for (entry in entries) {
+            entry.writeToParcel(parcel, flags)
         }
     }
 
